The gift count in the ranking reward dialog can only be changed by opening the text input, typing a number and submitting it. Tweaking an amount a little, from 1 to 3 or from 20 to 30, takes a full keyboard round trip every time. The text input also stores whatever it parses, so 0 or a negative count can sit in the field until it is retyped. I want quick buttons beside the count that move it down or up by 1 and by 10 without opening the input. They should never leave the count below 1, and they should keep the card selection as it is.

Today the count button, tag 4, is the only way to change `giftCount`. Its case in `onClick` sets `inputMode` to 4 and opens `TextInputDialog.show` seeded with the current count. The value only arrives later in `onSubmit`, which does `this.giftCount = Integer.parseInt(text)` with no range check. Every change to the count, however small, means a modal keyboard entry. By contrast, the card count already has small step arrows, tags 17 and 18, that wrap within each kind's maximum. The plain gift count has nothing of the kind.

There is a second weakness in the same field. Because `onSubmit` stores the parsed value as is, a count of 0 or a negative number can stay in `giftCount`. The send case catches 0 with the "선물 갯수를 입력하세요." message. A negative count is not caught there, and the only way out is to type a new number. Step buttons that clamp at 1 give a one-tap way back to a sane value without changing what the text input accepts.

I want four buttons in the count row: -10 and -1 to the left of the count button, +1 and +10 to its right. I considered reusing the arrow image `GlobalImageMenu.ready[21]` as the card arrows do. Two arrow pairs with no labels could not tell a step of 1 from a step of 10, though. So I use the generic button image `ready[23]` with a short text label, as the type buttons do. The labels "-10", "-1", "+1" and "+10" explain themselves and need no translation.

The card count arrows wrap around. Wrapping makes no sense for the gift count, which has no per-type maximum in this class. The new steps clamp instead. The lower bound is 1, because the send path treats 0 as a missing count. The upper bound is `Integer.MAX_VALUE`, which only guards against overflow when +1 or +10 is pressed on a huge typed value. I do the arithmetic in a `long` and clamp before narrowing back to `int`. That avoids any special casing of the delta.

Some example values. Under the present lines, a user at count 1 who wants 11 presses the count button, erases the seeded "1", types "11" and submits. With the new lines one press of +10 gives 11. If the text input left -5 in the field, -1 gives 1, because -6 is below the floor. +10 gives 5, since -5 + 10 lies inside the range and is kept as is. A count of 0 from the input becomes 1 after +1, and also after -1 or -10, because the result is raised to the floor.

Where the buttons go matters, because the bottom row is crowded. The count button spans x 520 to 720 at y h-170, 100 high. The send button starts at x 900. The type name is drawn centred at bounds.x + 250, and the count text at bounds.x + 600, both 150 pixels above the bottom edge. I make the step buttons 60 by 50 and place them at y h-145, which centres them on the count button's height. On the left they sit at x 385 and 450, so the -1 button ends at 510, before the count button. On the right they sit at 730 and 795, ending at 855, before the send button at 900. I leave out `setMargins` on these buttons, unlike the card arrows. With adjacent buttons, enlarged hit areas would overlap, and a tap could hit the wrong step.

The buttons are built in the constructor right after the count button and stay for the dialog's lifetime. The count is always shown, even before a type is chosen, as the draw method already says. So there is no need for show or remove helpers like the card controls have. To avoid four near-identical ten-line blocks, I add a small private helper that builds one step button from a position, a label and a tag. It uses exactly the calls the other buttons use: `addImageAt`, `addText`, `setClickListener`, `setTag`, `setMode` and `addChild`.

The tags are 19 to 22: 19 for -10, 20 for -1, 21 for +1 and 22 for +10. They follow the existing numbering, which runs to 18. In keeping with the file's style I add matching `choice19` to `choice22` fields next to `choice18`. The existing tags are all declared that way, even though the switch uses literals.

In `onClick` the new cases must return early, like case 4 and cases 14 to 18. If they broke out of the switch instead, they would reach the tail. The tail zeroes `cardAmount`, `cardKind` and `cardCount` and removes the card buttons. Tweaking the gift count in the middle of setting up a card gift would then silently throw away the card selection. Returning early leaves the card fields and controls untouched. I also update the comment at the top of `onClick` so that it names 4 and 14-22 as the early-return cases.

The Javadoc on `giftCount` says it starts at 1 and that `onSubmit` can set it to any parsed int. It stays true but is now incomplete, so I extend it to mention the step buttons and their floor of 1. I do not change `onSubmit`. Typed values keep their current behaviour, including 0 reaching the send check and its message. Changing that would be a different task.

The steps and the text input share the one field, so they compose. After a step, pressing the count button seeds the input with the stepped value, because case 4 passes `this.giftCount + ""`. A typed value is likewise the base for the next step. `inputMode` is untouched by the steps, so a later `onSubmit` still goes to the field chosen by the last input button.

Sending does not change either. `sendGift` reads `giftCount` as before, and the send case still refuses a count of 0. A stepped value can never be 0, so only the text input can produce that state. Nothing crosses the wire differently: `GiftRequest` gets the same five arguments.

Edge cases to pin down in a test. Start at the default of 1; -1 and -10 both leave 1, and +1 then +10 give 2 and then 12. Set the field to `Integer.MAX_VALUE` through the input; +1 and +10 leave it at `Integer.MAX_VALUE` rather than wrapping negative. With the field at -5, +10 gives 5 and +1 gives 1. With the card type chosen, cardKind 104 and cardCount 40, any step press keeps those values, and the card buttons with tags 14 to 18 stay children of the dialog.

A test should also check the tags of the four new children and their labels. Each should be found with `getChildByTag` for 19 through 22 right after construction. It should check that the remove helpers, which only look up tags 14 to 18, never reset them. The send path with a stepped count should produce a `GiftRequest` carrying that count. The draw output for the count text also needs a look, to confirm it still sits between the two pairs of buttons.

@@ -55,7 +55,8 @@
     private int giftType;
     /**
      * Starts at 1 so a type can be sent without opening the count input; onSubmit can set it to
-     * any parsed int.
+     * any parsed int. The step buttons, tags 19-22, move it by 10 or 1 in either direction and
+     * never leave it below 1.
      */
     private int giftCount = 1;
     /**
@@ -76,6 +77,10 @@
     private final int choice16 = 16;
     private final int choice17 = 17;
     private final int choice18 = 18;
+    private final int choice19 = 19;
+    private final int choice20 = 20;
+    private final int choice21 = 21;
+    private final int choice22 = 22;
     /**
      * Zero-based; getDisplaySlot adds 1 before it is sent with each on-screen message.
      */
@@ -193,6 +198,12 @@
         uc12.setTag(4);
         uc12.setMode(1, 1.5f);
         addChild(uc12);
+        // Step buttons flank the count button: -10 and -1 on the left, +1 and +10 on the right.
+        // They change the count without opening the text input.
+        addGiftStepButton(385.0f, (float) (h - 145), "-10", 19);
+        addGiftStepButton(450.0f, (float) (h - 145), "-1", 20);
+        addGiftStepButton(730.0f, (float) (h - 145), "+1", 21);
+        addGiftStepButton(795.0f, (float) (h - 145), "+10", 22);
     }
 
     private void sendGift() {
@@ -207,6 +218,21 @@
             this.cardKind = 0;
             this.cardCount = 0;
         }
+    }
+
+    /**
+     * Moves giftCount by delta and keeps the result between 1 and Integer.MAX_VALUE, so a step
+     * never leaves a count of 0 or below, even one typed into the count input.
+     */
+    private void stepGiftCount(int delta) {
+        long next = (long) this.giftCount + delta;
+        if (next < 1) {
+            next = 1;
+        }
+        if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.giftCount = (int) next;
     }
 
     public int getDisplaySlot() {
@@ -254,7 +280,7 @@
 
     @Override
     public void onClick(UnitContainer c) {
-        // Cases 2, 5-13 and unknown tags break to the tail below. Cases 4 and 14-18 return early,
+        // Cases 2, 5-13 and unknown tags break to the tail below. Cases 4 and 14-22 return early,
         // so the card controls stay as they are.
         int inputTag = c.getTag();
         switch (inputTag) {
@@ -438,6 +464,18 @@
                         }
                         break;
                 }
+                return;
+            case 19:
+                stepGiftCount(-10);
+                return;
+            case 20:
+                stepGiftCount(-1);
+                return;
+            case 21:
+                stepGiftCount(1);
+                return;
+            case 22:
+                stepGiftCount(10);
                 return;
             default:
                 break;
@@ -581,4 +619,18 @@
         uc.setMode(1, 1.5f);
         addChild(uc);
     }
+
+    /**
+     * Adds one gift count step button with a text label; the tag decides the step in onClick. No
+     * margins are set, so neighbouring step buttons do not share a touch area.
+     */
+    private void addGiftStepButton(float x, float y, String label, int tag) {
+        UnitContainer uc = new UnitContainer(x, y, 60.0f, 50.0f);
+        uc.addImageAt(GlobalImageMenu.ready[23], 0, 255);
+        uc.addText(label, 30, 25, 48, 16777215, 24);
+        uc.setClickListener(this);
+        uc.setTag(tag);
+        uc.setMode(1, 1.5f);
+        addChild(uc);
+    }
 }
